Only the second map point has a test that checks which monsters open. Nothing checks that the first point shows its own monsters and none of the second map's. The combined `shows(..) && ..` assertion also fails without saying which label is missing. Cover the first map and make such failures name the absent text.

`aMapPointOpensThatMapsMonsters` opens point index 1 and checks `assertTrue(shows("妖兽6") && shows("妖兽9") && shows("妖王10"))`, then that `妖兽1` is absent. Point index 0 is opened by every other test, several of which click `妖兽1`, `妖兽2` and `妖王5` there. None of them asserts that the screen keeps out the second map's monsters. So a point-to-map mix-up that shows both maps' rows would pass every test. The single `&&` assertion has a second weakness. If `妖兽9` is missing, the failure is a bare "expected true", and it does not say which of the three labels was absent.

I want a small helper that asserts each text on its own, with a message naming it. That covers both needs: the existing case and a new first-map case can list their expected labels. A plain loop over `assertTrue(shows(text), ...)` is enough. I considered a JUnit parameterized test over both indexes, but the file uses only `org.junit.jupiter.api`, and the params module is probably not on the test classpath. Two explicit tests also read like the existing one.

The helper keeps the existing check as strict as before: all three of `妖兽6`, `妖兽9`, `妖王10` must still show, and `assertFalse(shows("妖兽1"))` stays. Only the failure message improves. Today, with `妖兽9` missing, the test fails with no text. With the helper it fails with "not shown: 妖兽9". The helper stops at the first missing text, which is enough to point at the fault.

For the new case I only list labels the other tests already rely on at index 0: `妖兽1`, `妖兽2`, `妖王5`. For absence I use `妖兽6` and `妖王10`, which the existing comment places on the second map. Neither is a prefix of any first-map label, so a containment match in `shows` would not give a false hit either way. The test needs no Role data, so it starts from `newPlayer()` without keeping the role.

@@ -99,13 +99,20 @@
         waitFor(() -> !actors(a -> a instanceof BattleResultDialog).isEmpty(), "the battle result");
     }
 
+    /** Asserts that each text shows, naming the first one that does not. */
+    static void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(shows(text), "not shown: " + text);
+        }
+    }
+
     @Test
     void aMapPointOpensThatMapsMonsters() {
         newPlayer();
         openExperience(1);
         // Point index 1 is the second map, whose monsters run from 妖兽6 to 妖王10, so the first map's
         // 妖兽1 must not show.
-        assertTrue(shows("妖兽6") && shows("妖兽9") && shows("妖王10"));
+        assertShows("妖兽6", "妖兽9", "妖王10");
         assertFalse(shows("妖兽1"));
         assertTrue(shows("100"), "the energy");
     }
@@ -266,4 +273,15 @@
         assertEquals(10, role.fightCount);
         assertEquals(0, role.count(FightApi.DEMON_CORE));
     }
+
+    @Test
+    void theFirstMapPointOpensTheFirstMapsMonsters() {
+        newPlayer();
+        openExperience(0);
+        // Point index 0 is the first map, whose monsters run from 妖兽1 to 妖王5, so the second
+        // map's 妖兽6 and 妖王10 must not show.
+        assertShows("妖兽1", "妖兽2", "妖王5");
+        assertFalse(shows("妖兽6"));
+        assertFalse(shows("妖王10"));
+    }
 }
